Malls whose country code is ES or GB get null when they ask for a push-notification identifier, a credential or the primary key, so push cannot be set up for Spain or the United Kingdom. Both countries should receive their own identifier and credentials, primary and secondary, and the common primary key. TW, US and GS must keep their present values, and other countries must still get null.

The lookups recognise three country codes: TW, US and GS. getGimId and getCredential each switch on mallConfig.getCountryCode() and fall to a default that returns null, and the primary branch of getKey does the same. An ES or GB mall therefore ends up with no identifier, no credential and no primary key. The gap is only in the mapping: Credentials.ES and Credentials.GB can be returned just as the TW, US and GL entries are, so no new identifiers or keys have to be introduced.

The smallest approach would be two more cases in each switch. But getGimId and getCredential choose the same entry from the same code and differ only in what they read from it, and the class comment already describes them as sharing one mapping. Writing the new countries into both would leave two lists that have to agree, and a country added to only one would get an identifier without a credential. I prefer to let one private method choose the Credentials entry and have both lookups read from it. getKey stays separate because it returns a fixed string and has no use for an entry; it only needs the two codes among its accepted cases.

Take an ES config. Today getGimId returns null, getCredential returns null for either flag, and getKey with useSecondary false returns null. Afterwards getGimId returns the gimId of Credentials.ES, getCredential returns Credentials.ES.getKey(useSecondary), and getKey with useSecondary false returns YOUR_PNP_KEY. For a GS config nothing moves: the shared method still resolves GS to Credentials.GL, so the identifier and credential come from the same entry as before.

Two edge cases need care. An unknown code such as FR makes the shared method return null, so both callers have to test for that before reading a field; otherwise a null result would turn into an exception. A null country code still throws NullPointerException from the switch, and the comment about it stays beside the switch it describes. Matching remains exact, so lowercase es is still unknown. The class comment lists the codes that do not give null, so it has to name ES and GB too. I take GB to be the code a United Kingdom mall configuration carries, since that is the entry's name, but GS resolving to GL shows that names and codes can differ, so this should be checked against real configurations. Some caller probably treats null as meaning push is off, and that is worth checking for these two countries as well.

A test should pin the identifier and both credential variants for all five codes, with GS explicitly compared to the GL entry, plus the primary key for each. It should also confirm that FR still gives null from getGimId, from getCredential with either flag, and from getKey with useSecondary false.

@@ -2,8 +2,8 @@
  * Maps a mall configuration's country code to push-notification identifiers and keys. getGimId and
  * getCredential share one mapping onto the Credentials enum, with "GS" resolving to the GL entry,
  * while getKey returns fixed strings that do not depend on that enum. Country codes other than TW,
- * US and GS give null from these lookups, except that getKey with useSecondary set returns its
- * secondary string for any country.
+ * US, GS, ES and GB give null from these lookups, except that getKey with useSecondary set
+ * returns its secondary string for any country.
  */
 package com.valvilio.shopping.notification;
 
@@ -12,15 +12,24 @@
 public class PNPConfig {
 
     public static String getGimId(GMMallConfig mallConfig) {
+        Credentials credentials = findCredentials(mallConfig);
+        return credentials == null ? null : credentials.gimId;
+    }
+
+    private static Credentials findCredentials(GMMallConfig mallConfig) {
         // A switch on a String throws NullPointerException when getCountryCode returns null, so
         // callers need a config with a country code set.
         switch (mallConfig.getCountryCode()) {
             case "TW":
-                return Credentials.TW.gimId;
+                return Credentials.TW;
             case "GS":
-                return Credentials.GL.gimId;
+                return Credentials.GL;
             case "US":
-                return Credentials.US.gimId;
+                return Credentials.US;
+            case "ES":
+                return Credentials.ES;
+            case "GB":
+                return Credentials.GB;
 
             default:
                 return null;
@@ -28,17 +37,8 @@
     }
 
     public static String getCredential(GMMallConfig mallConfig, boolean useSecondary) {
-        switch (mallConfig.getCountryCode()) {
-            case "TW":
-                return Credentials.TW.getKey(useSecondary);
-            case "US":
-                return Credentials.US.getKey(useSecondary);
-            case "GS":
-                return Credentials.GL.getKey(useSecondary);
-
-            default:
-                return null;
-        }
+        Credentials credentials = findCredentials(mallConfig);
+        return credentials == null ? null : credentials.getKey(useSecondary);
     }
 
     public static String getKey(GMMallConfig mallConfig, boolean useSecondary) {
@@ -51,6 +51,8 @@
             case "TW":
             case "US":
             case "GS":
+            case "ES":
+            case "GB":
                 return "YOUR_PNP_KEY";
             default:
                 return null;
